The asset transfer tests send Excel workbooks through only one path, and that path insists the header passes. Nothing checks that a workbook with a bad header is turned away. The header checks are covered only for CSV uploads: unknown, missing-ID, duplicate and read-only columns, and bad type lines. The itemized format is likewise imported only from CSV. Building a workbook also takes a dozen lines of cell-by-cell code each time. I want the tests to cover rejected Excel headers and an itemized Excel import, with workbooks that are as easy to write as the CSV text the other tests use.

Today the client helper has two ways to upload a file. `upload` always sends its content as `text/csv` and returns whatever header state `performFileHeaderValidation` gives back. That is how `headerChecksRejectBadFiles` can assert `notFoundPropertyNames`, `noIdColumn` and the rest. `validateExcel` is the only way to send bytes with the `application/vnd.ms-excel` content type. It asserts that `headerStatus` is `success` and then goes straight on to `performInitialValidation`. A workbook whose header should fail therefore cannot be tested at all. It stops on the `"success"` assertion inside the helper, so there is nothing to compare the expected status with.

That is a real gap, not a missing duplicate. The header of a workbook is read from cells, not from a comma-split line. Row 0 holds the type path and the LOCALE option in separate cells, as `importsTheValueOfAFormulaCellOfAnExcelFile` shows. So the Excel reader has its own way of reaching the same header checks. If it misreads an empty cell or a trailing option cell, only an Excel header test would show it.

The second weakness is the cost of building a workbook. The formula test builds its sheet by hand, with a `createRow` or `getRow(...).createCell(...)` call for every cell. That is tolerable once but not for five header cases. The CSV tests write a whole file as one string, and the Excel tests should be nearly as terse.

For the upload side, I split `validateExcel` the way the CSV helpers are already split. A new client method uploads the bytes with the Excel content type and the session id in the servlet URL, then returns the header state without judging it. It mirrors `upload`. `validateExcel` then becomes that call plus the `"success"` assertion and `performInitialValidation`, just as `validate` builds on `upload`. I keep the name and behaviour of `validateExcel`, so the two existing Excel tests work as before. I also rewrite its comment, because it would otherwise describe a servlet call it no longer makes itself. The new method calls `mClient.upload` only with the byte-array form already used in this file, so I rely on nothing new in the host client.

I considered adding a content-type parameter to `upload` instead. But `upload` takes its content as a String and calls the String form of `mClient.upload`. Folding bytes into it would mean an Object parameter or a second overload with the same name, and that reads worse than a method named for what it sends. `upload` also keeps the file name as a parameter because the CSV tests pass `a.csv` or `books.csv`. For workbooks, the fixed `books.xls` that `validateExcel` already uses is enough.

For building workbooks, I add a static helper next to `ids`. It takes one string per row and gives the bytes of an HSSF workbook with one sheet. Each comma in a line starts a new cell, and every cell holds text. There is no quoting, so a cell cannot contain a comma. I say so in the helper's comment, because a CSV-minded reader would otherwise expect `"x,y"` to stay one cell. An empty field creates no cell at all, which leaves a blank cell the way a spreadsheet user would. Without that rule, a line such as `NEW,a,` would leave an empty text cell. How the import reads an empty text cell is not something these tests want to depend on. Empty fields in the middle keep their place under a plain split as well; I split with a limit of -1, which also keeps trailing empties. The helper uses `Sheet`, which is already imported, and `Row`, which needs a new import from the same POI package. I leave the formula test alone, because it needs a formula cell that a text-only helper cannot express.

With both pieces in place, the fault test for workbooks follows the CSV one case by case where the cases carry over. For example, `workbook(BOOK + ",LOCALE=en", "ID,title,nosuch", "NEW,a,b")` gives a sheet whose row 1 has the cells ID, title and nosuch. Passed through the new upload method, it should answer `notFoundPropertyNames` with `errorDetails` of `nosuch`. Under the present helpers the same bytes can only go to `validateExcel`, which fails on its own assertion before the caller sees the state.

The other cases follow the same pattern. The columns title and ID give `noIdColumn`, and ID, title, title give `duplicateColumnName`. A row 0 of `BOOK + "x"` gives `badType`, and `FORMAT=itemized` with two property columns gives `tooManyVerticalProperties`. I leave out `importCSVMismatchException`, because by its name it belongs to the CSV reader, and a sheet row with an extra cell is not the same fault. The test ends with a good workbook that must pass in the same session. That shows a rejected header leaves nothing behind that spoils the next upload. It asserts only `success` and never imports, so the cleanup set stays empty for this test.

The feature case is an itemized import from a workbook, mirroring `importsAnItemizedFileAsOneListPerId`. The test first imports a book from CSV, which puts its id into the cleanup set through `getImportResult`. It then validates a workbook whose row 0 is BOOK, `FORMAT=itemized` and `LOCALE=en` in three cells, with a header of ID and keywords and two rows for that id carrying `one` and `two`.

After `performImport`, the import result must list that id among `successItems`. Exporting it itemized must then give the lines `ID,keywords`, `id,one` and `id,two` after the type line, as the CSV version expects. That pins down that an option in its own cell, other than LOCALE, is honoured by the Excel reader. It also shows that rows of the same id build one list in row order.

Nothing else changes for callers. `upload`, `validate`, `importFile`, `export` and `download` keep their signatures and behaviour. `validateExcel` still asserts a passing header and still leaves the counters to the caller. The CSV tests are untouched, and no check is loosened. The new client method goes through `transfer`, so if anyone ever calls `getImportResult` after it, the cleanup bookkeeping still applies.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.After;
 import org.junit.Test;
@@ -115,6 +116,15 @@
       return transfer("performFileHeaderValidation", mClient.sessionId());
     }
 
+    /** Uploads an Excel workbook through the import servlet and validates its header. */
+    JsonNode uploadExcel(byte[] pFile) throws Exception {
+      // Like upload, with the session id in the servlet URL, but the bytes are sent with the Excel
+      // content type. The header state is returned whatever it is.
+      assertEquals(200, mClient.upload("/transfer/import?jsessionid=" + mClient.sessionId(), "books.xls",
+          "application/vnd.ms-excel", pFile));
+      return transfer("performFileHeaderValidation", mClient.sessionId());
+    }
+
     /** Uploads a file whose header must pass and validates its first rows; gives the counters. */
     JsonNode validate(String pContent) throws Exception {
       // The header must pass here, so files meant to fail their header go through upload instead.
@@ -128,11 +138,10 @@
 
     /** Uploads an Excel workbook whose header must pass and validates its first rows. */
     void validateExcel(byte[] pFile) throws Exception {
-      // Same steps as upload and validate, but the bytes are sent with the Excel content type. The
-      // counters are left for the caller to fetch.
-      assertEquals(200, mClient.upload("/transfer/import?jsessionid=" + mClient.sessionId(), "books.xls",
-          "application/vnd.ms-excel", pFile));
-      assertEquals("success", transfer("performFileHeaderValidation", mClient.sessionId()).get("headerStatus").asText());
+      // Same steps as validate, but through uploadExcel. The header must pass here, so workbooks
+      // meant to fail their header go through uploadExcel instead. The counters are left for the
+      // caller to fetch.
+      assertEquals("success", uploadExcel(pFile).get("headerStatus").asText());
       transfer("performInitialValidation");
     }
 
@@ -173,6 +182,27 @@
     for (JsonNode item : pItems)
       ids.add(item.get("id").asText());
     return ids;
+  }
+
+  /**
+   * Builds a workbook with one sheet, one row per line. Each comma starts a new cell and every cell
+   * holds text; there is no quoting, so a cell cannot contain a comma. An empty field makes no
+   * cell, which leaves the cell blank.
+   */
+  private static byte[] workbook(String... pLines) throws Exception {
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    try (HSSFWorkbook workbook = new HSSFWorkbook()) {
+      Sheet sheet = workbook.createSheet();
+      for (int r = 0; r < pLines.length; r++) {
+        Row row = sheet.createRow(r);
+        String[] cells = pLines[r].split(",", -1);
+        for (int c = 0; c < cells.length; c++)
+          if (!cells[c].isEmpty())
+            row.createCell(c).setCellValue(cells[c]);
+      }
+      workbook.write(file);
+    }
+    return file.toByteArray();
   }
 
   // ---------------------------------------------------------------- jobs
@@ -301,6 +331,19 @@
     List<String> lines = client.export(List.of(id), true, "keywords");
     assertTrue(lines.get(0), lines.get(0).contains("FORMAT=itemized"));
     // The itemized export writes one line per list value, each line repeating the ID.
+    assertEquals(List.of("ID,keywords", id + ",one", id + ",two"), lines.subList(1, 4));
+  }
+
+  @Test
+  public void importsAnItemizedExcelFileAsOneListPerId() throws Exception {
+    Client client = new Client();
+    String id = ids(client.importFile(HEAD + "ID,title\nNEW,Itemized sheet\n").get("newSuccessItems")).get(0);
+    // As in the CSV case, but the FORMAT and LOCALE options of row 0 sit in cells of their own
+    // after the type path.
+    client.validateExcel(workbook(BOOK + ",FORMAT=itemized,LOCALE=en", "ID,keywords", id + ",one", id + ",two"));
+    client.transfer("performImport", "import");
+    assertEquals(List.of(id), ids(client.transfer("getImportResult").get("successItems")));
+    List<String> lines = client.export(List.of(id), true, "keywords");
     assertEquals(List.of("ID,keywords", id + ",one", id + ",two"), lines.subList(1, 4));
   }
 
@@ -453,6 +496,25 @@
   }
 
   @Test
+  public void headerChecksRejectBadExcelFiles() throws Exception {
+    Client client = new Client();
+    // The same header checks as for CSV, on workbooks whose row 0 holds the type path and the
+    // LOCALE option in separate cells.
+    String head = BOOK + ",LOCALE=en";
+    JsonNode state = client.uploadExcel(workbook(head, "ID,title,nosuch", "NEW,a,b"));
+    assertEquals("notFoundPropertyNames", state.get("headerStatus").asText());
+    assertEquals("nosuch", state.get("errorDetails").asText());
+    assertEquals("noIdColumn", client.uploadExcel(workbook(head, "title,ID", "a,NEW")).get("headerStatus").asText());
+    assertEquals("duplicateColumnName",
+        client.uploadExcel(workbook(head, "ID,title,title", "NEW,a,a")).get("headerStatus").asText());
+    assertEquals("badType", client.uploadExcel(workbook(BOOK + "x", "ID,title", "NEW,a")).get("headerStatus").asText());
+    assertEquals("tooManyVerticalProperties",
+        client.uploadExcel(workbook(BOOK + ",FORMAT=itemized", "ID,keywords,title", "NEW,a,b")).get("headerStatus").asText());
+    // A rejected header leaves nothing behind: a good workbook still passes in the same session.
+    assertEquals("success", client.uploadExcel(workbook(head, "ID,title", "NEW,a")).get("headerStatus").asText());
+  }
+
+  @Test
   public void badRowsAreReportedAndTheOthersImported() throws Exception {
     // The first row fails on three properties and the second on its author reference. The IGNORE
     // row is neither created nor counted as an error, and only the last row is created.
